The action that fetches unconfirmed instances for bundle products can hand back a list that does not match its input. If it runs once, is given other product ids or filters, and the next fetch fails, the getter still returns the earlier products' instances. Changing the id array after passing it in also silently changes which products are queried.

The returned list must always belong to the current ids and filters. After either is set again, or after a failed fetch, there should be no list until a fetch succeeds. The ids queried must be those passed in.

The action has two inputs of its own, productIds and filters, and one output, instanceList. Today nothing ties the output to the inputs. doValidatedAction queries ProductInventoryDetailsBO and assigns instanceList only after the query returns, so when SlmException is thrown the field keeps whatever an earlier run put there. The comment above that assignment says so openly. The getter then returns this leftover as if it were the answer to the latest request.

That matters because the result carries no hint of which ids it was fetched for. Take an action that runs with ids 11 and 12 and gets a list, then receives id 20, and whose second query throws. Under the present lines getInstanceList returns the instances of 11 and 12, although the action now holds 20. A caller that handles the exception and then reads the list works with the wrong products. With the new lines the same sequence returns null, which is what the getter already gives before any successful run.

The first part of the cure is to set instanceList to null at the start of doValidatedAction, before the query. I prefer this to a catch block around the query, because it covers every way out of the method: an SlmException from the query, an unchecked exception, or a failure while the untyped list is converted to beans. No exception is swallowed or rewrapped, and the trace calls stay where they are. The exit trace is still skipped on failure; that is a separate matter and I leave it alone.

Clearing there is not sufficient by itself. The method name suggests that the parent class performs checks before it calls doValidatedAction, and probably a failed check means the method is never entered. In that case new ids would sit next to an old list. There is also the plain window between setting new ids and running. So both setters discard the list too: once an input is replaced, the old result no longer describes the action. One case remains outside this file's reach: a repeat run with untouched inputs that is refused before doValidatedAction starts keeps the earlier list, but that list still matches the ids and filters that are set.

The second weakness is in setProductIds, which stores the caller's array itself. Suppose a caller passes an array holding 11 and 12, then overwrites the first element with 99 before the run. Now the query receives 99 and 12; with a copy taken in the setter it receives 11 and 12. The same sharing would undermine the first fix, since an edit to the array after a run changes the action's ids without passing through the setter, and the list would quietly stop matching them. A clone of a long array is cheap and complete, as the elements are primitives.

The copy has to accept null. The field starts as null and the setter takes null today without complaint, passing it on to the query, so I keep that: null stays null and anything else is cloned. I add no rejection of null or empty arrays, because what the query does with them is its own decision and not part of this problem.

Filters are different. GroupedProductInstanceFilters is a bean from the service layer, and I would have to check whether it offers any way of copying itself. I keep the reference and state in the setter's description that the object is read when the action runs. Replacing the filters discards the list; altering the same filters object afterwards does not. That is a known limit, and the wording of the class description speaks of inputs being set, not of their inner state.

Existing use is unaffected. The product service creates an action, sets the filters and the ids, and reads the list afterwards, which gives the same array as before. One caller who would notice is one that sets an input after a run and then still wants the previous list. It would now get null and would have to read the list before setting anything. I find that right, and I record it in the descriptions of the getter and both setters, along with the comments that would otherwise become false.

A test should pin down four things: a successful run followed by a failing one leaves getInstanceList null; calling setProductIds or setFilters after a successful run does the same at once; changing the passed array before the run does not alter the ids that reach the query; and setProductIds with null still works. The query is a static call, so a test probably needs a prepared database or some means of replacing that call. The setter cases also need one successful run first, otherwise null proves nothing.

@@ -10,6 +10,11 @@
 /**
  * Action fetches unconfirmed duplicated instances for the products of the
  * bundles whose ids are set
+ * <p>
+ * The fetched list belongs to the product ids and filters that are set when the
+ * instances are fetched. It is discarded as soon as either of them is set again
+ * or a new fetch starts, so a failed fetch never leaves the instances of an
+ * earlier one behind.
  * 
  */
 public class GetUnconfirmedInstancesOfBundleProductsAction extends
@@ -28,13 +33,16 @@
     protected void doValidatedAction() throws SlmException
     {
         trace.entry("doAction");
+        // Drop the result of an earlier run first. If the query or the conversion fails, the
+        // caller must not find instances that were fetched by that earlier run.
+        instanceList = null;
         // productIds and filters are null unless their setters were called. The untyped result
         // list is passed unchanged to the inherited converter.
         List boList = ProductInventoryDetailsBO
                 .findUnconfirmedInstancesOfBundleProducts(productIds,
                         customerId, filters);
-        // Set only after the query returns. If SlmException is thrown, instanceList keeps its
-        // previous value and the exit trace is skipped.
+        // Set only after the query returns. If SlmException is thrown, instanceList stays null
+        // and the exit trace is skipped.
         instanceList = createGroupedProductInstanceBeanListFromBOList(boList);
         trace.exit("doAction");
     }
@@ -44,11 +52,13 @@
      * bundles
      * 
      * @return list of unconfirmed duplicated instances for the products of the
-     *         bundles
+     *         bundles, or <code>null</code> if no instances have been fetched
+     *         successfully since the product ids or the filters were last set,
+     *         or if the last fetch failed
      */
     public GroupedProductInstanceBean[] getInstanceList()
     {
-        // Null until the action has run successfully.
+        // Null until the action has run successfully with the current ids and filters.
         return instanceList;
     }
 
@@ -58,24 +68,30 @@
      * 
      * @param productIds
      *            ids of the products of the bundles for which the unconfirmed
-     *            instances will be fetched
+     *            instances will be fetched; the array is copied, and a list
+     *            fetched earlier is discarded
      */
     public void setProductIds(long[] productIds)
     {
-        // Only the array reference is kept, so the caller's edits before the run change which
-        // products are queried.
-        this.productIds = productIds;
+        // Keep a copy, so the caller's later edits of the array change neither the products
+        // that are queried nor the ids that the fetched list belongs to.
+        this.productIds = productIds == null ? null : productIds.clone();
+        // A list fetched for the previous ids does not describe the new ones.
+        instanceList = null;
     }
 
     /**
      * Sets the filters
      * 
      * @param filters
-     *            filters
+     *            filters; the object itself is kept and read when the action
+     *            runs, and a list fetched earlier is discarded
      */
     public void setFilters(GroupedProductInstanceFilters filters)
     {
         this.filters = filters;
+        // A list fetched with the previous filters does not describe the new ones.
+        instanceList = null;
     }
 
 }
